The alert sound can only repeat in one way today. In repeat mode the clip loops back to back with no pause, and it keeps going until someone calls stop. There is no way to leave a quiet gap between repetitions, and no way to say "play the danger sound three times and then stop". Callers also cannot learn when a limited alert has finished.

Repeat mode should accept a configurable pause between plays and an optional cap on the total number of plays. It should report when that cap is reached. Pausing during a gap must keep the sound silent. Default behaviour must stay gapless and endless.

Today the player decides how to repeat once, inside prepareAndPlay. It calls mediaPlayer.setLooping(isRepeatMode) and then checks mediaPlayer.isLooping(). A completion listener is attached only when looping is off. That listener posts a restart 500 ms later, and only if isRepeatMode is true by the time the clip ends. setRepeatMode also pushes the flag straight into mediaPlayer.setLooping(repeat). So switching repeat on during a play turns native looping on, and a looping MediaPlayer never reports completion. So the 500 ms delayed restart never runs. Repeat mode means gapless looping, and there is no other kind.

For an alert that is often the wrong sound. A warning that repeats every couple of seconds with silence in between is easier to live with than one that plays without a break. A danger alert that plays a fixed number of times and then goes quiet suits cases where nobody calls stop. Neither can be expressed today. The only knobs are the level, which picks warning.mp3 for level 1 and danger.mp3 otherwise, and the repeat flag.

I want two settings with safe defaults. The first is a repeat interval in milliseconds, default 0. The second is a maximum number of plays, default 0, meaning no limit. When both are at their defaults and repeat mode is on, the player keeps using its own looping, exactly as now. So play(1) with nothing else configured still calls setLooping(true) and plays warning.mp3 gaplessly until stopped.

As soon as either setting is non-zero, native looping has to be off. The completion listener is the only place where a gap or a count can be applied. I put that decision in one predicate, shouldLoopNatively: repeat mode on, interval 0 and no limit. A small applyLooping helper writes it to the player. setRepeatMode and the two new setters go through it, and prepareAndPlay applies the same predicate with setLooping(shouldLoopNatively()). That way, changing the interval while a clip is looping natively turns looping off on the running player. The next end of the clip then reaches the listener instead of wrapping silently.

This is also why the completion listener must be attached every time, not only when looping is off at prepare time. If it were still conditional, a player prepared in native-looping mode would have no listener. Setting an interval afterwards would turn looping off, and the clip would just end. While native looping is on, the listener never fires, so attaching it always costs nothing.

The listener itself becomes the heart of the feature. It counts each finished play in playCount, which play resets to 0. It does nothing further when repeat mode is off, so a non-repeating clip still plays once and stops, as today. If a limit is set and playCount has reached it, it logs, tells the registered listener the level and the count, and returns without scheduling anything. Otherwise it marks restartPending and posts the restart after repeatIntervalMs.

I reset the count in play rather than in prepareAndPlay. prepareAndPlay is also the error path: the one-second retry and the fallback in the restart runnable both call it, and so does resume after a stop. A recovery must not silently give the alert a fresh quota.

The restart moves from an anonymous Runnable into a field, restartRunnable, with the same body. It rewinds with seekTo(0), calls start, and on IllegalStateException logs and falls back to prepareAndPlay. Two small additions: it clears restartPending, and it checks isRepeatMode before starting again. Holding the Runnable in a field lets me cancel just that callback with removeCallbacks. I do not have to wipe the whole handler, which would also drop the one-second error retry.

The gap opens a state the class never had before. The player sits in PlaybackCompleted with a restart queued, and isPlaying() returns false. Today pause() only acts when mediaPlayer.isPlaying() is true. Left alone, a pause during the gap would do nothing, and the queued restart would start the sound anyway. So pause gets a second branch: when the player is not playing but a restart is pending, it cancels it. resume then finds a non-playing player with isStopped false and calls mediaPlayer.start(). From PlaybackCompleted, MediaPlayer starts again from the beginning, which is the behaviour I want. Turning repeat mode off during a gap cancels the pending restart too. Otherwise the clip would play one extra time after the caller said to stop repeating.

stop and play already call audioHandler.removeCallbacksAndMessages(null), which removes restartRunnable along with the retry. They only need to clear restartPending so the flag cannot go stale. The comment in stop about cancelling "any pending 500 ms restart" becomes false and has to say the repeat gap instead.

I considered keeping native looping and limiting plays by counting elapsed time on the handler. It would drift with the clip length and still could not insert silence, so the completion listener is the honest place for both. I also considered making the interval a parameter of play. That would change a public signature used by callers. Separate setters leave play(int) untouched, and they match how setRepeatMode already works. Negative values for either setter are rejected with IllegalArgumentException, since a negative delay or count has no meaning.

Here is a worked example. Call setRepeatInterval(2000), setMaxPlays(3), then play(2). Today there is nothing to configure, and play(2) loops danger.mp3 gaplessly until stop. With the new lines, shouldLoopNatively is false and looping is off. The first completion sets playCount to 1 and queues a restart 2000 ms later. The second gives 2 and queues another. The third gives 3, which equals maxPlays, so the listener receives level 2 and count 3 and nothing more is queued. Now take plain play(1) with defaults. shouldLoopNatively is true, setLooping(true) is applied, and the listener never fires. The existing sequence of play(1), isPlaying true, play(2), stop, isPlaying false, and resume re-preparing because isStopped is true, all behaves as before.

The edge cases to cover are interval 0 with a limit of 1, which plays once and reports immediately, and interval 0 with a limit above 1, which restarts with no delay through the listener. A changed limit is honoured from the next completion. A limit lowered below the current playCount ends the run at the next completion, because the check is >=. resume after a finished limited run starts the clip once more. That play also counts, so the run ends again at its completion. The class-level comment describing "the player's own looping" versus a listener that "restarts the clip after a delay only if repeat mode has been switched on" must be rewritten to describe the new rules.

A test should pin these down. With a limit of 3 and a short interval, the finished callback fires exactly once, with the level and the count 3. A pause during the gap keeps isPlaying false after the interval has elapsed. Defaults leave the player looping, so isLooping is true after play(1). setRepeatMode(false) during a gap prevents the queued restart.

@@ -1,12 +1,13 @@
 /*
  * Plays an alert clip from the app's assets on one MediaPlayer, choosing the clip by level: level
  * 1 loads warning.mp3 and every other level loads danger.mp3. play stops any current sound, drops
- * pending delayed callbacks from the main-thread handler, records the level and hands off to
- * prepareAndPlay, which resets, loads, prepares and starts the player. When repeat mode is on, the
- * player's own looping repeats the clip; when it is off, a completion listener is attached that
- * restarts the clip after a delay only if repeat mode has been switched on by then. The isStopped
- * flag tells resume whether the player needs a full re-prepare or can simply start again, and
- * release must come last because it nulls the player.
+ * pending delayed callbacks from the main-thread handler, records the level, resets the play count
+ * and hands off to prepareAndPlay, which resets, loads, prepares and starts the player. In repeat
+ * mode with no interval and no play limit, the player's own looping repeats the clip without a
+ * gap. With an interval or a limit, the completion listener counts each finished play, restarts
+ * the clip after the interval and stops once the limit is reached, telling the registered
+ * listener. The isStopped flag tells resume whether the player needs a full re-prepare or can
+ * simply start again, and release must come last because it nulls the player.
  */
 package com.privilin.preventcrashtower2;
 
@@ -21,6 +22,10 @@
 
 public class RepeatAudioManager {
     private static final String TAG = "AudioManager";
+    /** Repeat interval that keeps the player's own gapless looping. */
+    private static final long NO_INTERVAL = 0;
+    /** Play limit meaning the clip repeats until stop is called. */
+    private static final int UNLIMITED_PLAYS = 0;
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean isRepeatMode = true; // 기본값은 반복 모드
@@ -35,6 +40,44 @@
      * everything queued on it.
      */
     private Handler audioHandler;
+    /**
+     * Silence in milliseconds between the end of the clip and its next start in repeat mode; 0
+     * lets the player loop on its own without a gap.
+     */
+    private long repeatIntervalMs = NO_INTERVAL;
+    /** Total number of plays before repeating ends; 0 means no limit. */
+    private int maxPlays = UNLIMITED_PLAYS;
+    /** Plays of the current clip that have finished since the last play call. */
+    private int playCount = 0;
+    /** True while restartRunnable is queued on audioHandler, so pause can cancel it. */
+    private boolean restartPending = false;
+    private OnRepeatFinishedListener repeatFinishedListener;
+
+    /** Told when a limited repeat run has finished its last play. */
+    public interface OnRepeatFinishedListener {
+        void onRepeatFinished(int level, int playCount);
+    }
+
+    /**
+     * Runs after the repeat interval; play, stop, pause during the gap or turning repeat mode off
+     * cancel it if they are called first.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            try {
+                if (mediaPlayer != null && isRepeatMode) {
+                    // Rewinds to the beginning and plays the same clip again without reloading it.
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Error restarting audio: " + e.getMessage());
+                prepareAndPlay(); // 오류 발생 시 새로 설정하고 재생
+            }
+        }
+    };
 
     public RepeatAudioManager(Context context) {
         this.context = context;
@@ -46,9 +89,55 @@
     public void setRepeatMode(boolean repeat) {
         // Stored for later prepareAndPlay calls and also applied at once to the current player.
         this.isRepeatMode = repeat;
+        if (!repeat) {
+            cancelPendingRestart();
+        }
+        applyLooping();
+    }
+
+    /**
+     * Sets the silence between repetitions in repeat mode. 0 (the default) keeps gapless looping;
+     * a positive value waits that many milliseconds after each play before starting again.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.repeatIntervalMs = intervalMs;
+        applyLooping();
+    }
+
+    /**
+     * Limits how many times the clip plays in total in repeat mode. 0 (the default) repeats until
+     * stop; with a limit the sound ends after that many plays and the listener is told.
+     */
+    public void setMaxPlays(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.maxPlays = count;
+        applyLooping();
+    }
+
+    public void setOnRepeatFinishedListener(OnRepeatFinishedListener listener) {
+        this.repeatFinishedListener = listener;
+    }
+
+    // A looping MediaPlayer never reports completion, so native looping is used only when neither
+    // a gap nor a limit needs the completion listener.
+    private boolean shouldLoopNatively() {
+        return isRepeatMode && repeatIntervalMs == NO_INTERVAL && maxPlays == UNLIMITED_PLAYS;
+    }
+
+    private void applyLooping() {
         if (mediaPlayer != null) {
-            mediaPlayer.setLooping(repeat);
-        }
+            mediaPlayer.setLooping(shouldLoopNatively());
+        }
+    }
+
+    private void cancelPendingRestart() {
+        audioHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
     }
 
     public void play(int level) {
@@ -59,8 +148,11 @@
 
         // 핸들러에 저장된 모든 콜백 및 메시지 제거
         audioHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
 
         currentLevel = level;
+        // Counted here and not in prepareAndPlay, so error retries do not grant a fresh quota.
+        playCount = 0;
         prepareAndPlay();
     }
 
@@ -94,37 +186,29 @@
             mediaPlayer.prepare();
 
             // 반복 모드 설정
-            mediaPlayer.setLooping(isRepeatMode);
-
-            // 완료 리스너 추가 (반복 재생이 아닐 때만)
-            if (!mediaPlayer.isLooping()) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // 0.5초 후 다시 재생 시작
-                        if (isRepeatMode) {
-                            // The restart runs 500 ms after the clip ends; play or stop cancel it
-                            // if they are called first.
-                            audioHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (mediaPlayer != null) {
-                                            // Rewinds to the beginning and plays the same clip
-                                            // again without reloading it.
-                                            mediaPlayer.seekTo(0);
-                                            mediaPlayer.start();
-                                        }
-                                    } catch (IllegalStateException e) {
-                                        Log.e(TAG, "Error restarting audio: " + e.getMessage());
-                                        prepareAndPlay(); // 오류 발생 시 새로 설정하고 재생
-                                    }
-                                }
-                            }, 500);
+            mediaPlayer.setLooping(shouldLoopNatively());
+
+            // 완료 리스너 추가: always attached, because setting an interval or a limit later turns
+            // native looping off on this player and relies on the listener to repeat.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playCount++;
+                    if (!isRepeatMode) {
+                        return;
+                    }
+                    if (maxPlays != UNLIMITED_PLAYS && playCount >= maxPlays) {
+                        Log.d(TAG, "Repeat limit reached after " + playCount + " plays");
+                        if (repeatFinishedListener != null) {
+                            repeatFinishedListener.onRepeatFinished(currentLevel, playCount);
                         }
+                        return;
                     }
-                });
-            }
+                    // 간격 후 다시 재생 시작
+                    restartPending = true;
+                    audioHandler.postDelayed(restartRunnable, repeatIntervalMs);
+                }
+            });
 
             // 재생 시작
             mediaPlayer.start();
@@ -161,9 +245,10 @@
                 mediaPlayer.stop();
                 isStopped = true;
             }
-            // Also cancels any pending 500 ms restart or one-second retry, so sound does not come
-            // back after stop.
+            // Also cancels any restart waiting out the repeat interval or one-second retry, so
+            // sound does not come back after stop.
             audioHandler.removeCallbacksAndMessages(null);
+            restartPending = false;
         }
     }
 
@@ -171,6 +256,10 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (restartPending) {
+            // Paused during the gap between repetitions: drop the queued restart so the sound
+            // stays silent; resume starts the completed clip again from the beginning.
+            cancelPendingRestart();
         }
     }
 
